The nickname rules test only checks the refusals: empty, blank, and nine characters. Nothing shows that a nickname of exactly eight characters, the stated limit, is accepted. An off-by-one in the length check would still pass. The test should also show that an accepted nickname appears on the profile but is not stored on the server until the profile itself is saved.

Today nicknameRules runs three cases through the nickname helper. The empty string has no toast checked. Three spaces expect 昵称至少1个字符. The nine characters 孙晓雯的第二个昵称 expect 昵称最多8个字符. After each case it asserts that NicknameActivity is not finishing. It then checks that tv_1 still reads 孙晓雯. Every case is a refusal, so the test says nothing about where the limit sits. If the screen refused eight characters as well, all three cases would still pass, even though the toast itself promises up to 8.

I want one accepted case at the boundary, and eight characters is the interesting value. 孙晓雯的新昵称八 has exactly eight. Under the present check it produces no assertion at all. With the new lines it must close the nickname screen, and the helper then hands its result back to the profile. After that, tv_1 must read 孙晓雯的新昵称八.

I considered adding this as a fourth row in the cases table. But the loop asserts !nick.isFinishing() for every row, and the accepted case needs the opposite. A boolean column would make the table harder to read for a single row. So the accepted case goes after the loop, once the existing "shown nickname unchanged" assertion has run. That order matters: the refusals are checked against 孙晓雯 first, and only then is the name changed. A new NicknameActivity is opened by clicking layout_1 again, just as every loop iteration already does. The loop's nick is scoped to its body, so a new local named nick after the loop is fine.

The rule tests share user 10603, and the file's header says they expect its stored nickname to stay. So this case must not save the profile. It stops after the profile shows the new name. Then it asserts that StubServer.users still holds 孙晓雯 under nick_name for 10603. That pins a second behaviour worth having: the nickname screen only hands the name back to the profile, and nothing reaches the server before the profile's own 保存. It also guarantees the case cannot leak into birthdayRules or aDiagnosisDateAloneIsSaved. I leave out the back-press path. Whether a nickname-only change raises the unsaved-changes dialog probably holds, as it does for dates, but that is a separate rule and not what this test is about.

The javadoc of nicknameRules currently describes only refusals. I extend it to say that exactly 8 characters is taken but not stored before 保存, so the description matches what the test now checks. No helper changes. The nickname helper already calls HealthDriver.returnResult when the screen finishes, and that is exactly what the accepted case relies on.

@@ -294,7 +294,10 @@
         }
     }
 
-    /** NicknameActivity: nothing to confirm while empty; blanks and more than 8 characters get its toasts and stay. */
+    /**
+     * NicknameActivity: nothing to confirm while empty; blanks and more than 8 characters get its
+     * toasts and stay; exactly 8 is taken and shown, but not stored before 保存.
+     */
     @Test
     public void nicknameRules() throws Exception {
         PersonalInfo2Activity info = profile("13800000603", PersonalInfo2Activity.class);
@@ -308,6 +311,14 @@
         }
         // None of the cases changes the nickname shown on the profile.
         assertEquals("孙晓雯", ((android.widget.TextView) info.findViewById(R.id.tv_1)).getText().toString());
+        // Eight characters is the longest nickname allowed: the screen closes and hands it back,
+        // and the profile shows it.
+        NicknameActivity nick = nickname(info, "孙晓雯的新昵称八");
+        assertTrue(nick.isFinishing());
+        assertEquals("孙晓雯的新昵称八", ((android.widget.TextView) info.findViewById(R.id.tv_1)).getText().toString());
+        // The profile is not saved, so StubServer keeps the stored nickname for the other rule
+        // tests.
+        assertEquals("孙晓雯", StubServer.users.get("10603").getString("nick_name"));
     }
 
     /** A birthday after today is refused; an age below the years of illness is not saved; leaving unsaved asks first. */
